The card-bin validator factory silently accepts configurations that cannot work as intended. Several kinds of mistake stay invisible until a lookup goes wrong:

- An org id listed for two banks quietly goes to the bank searched first.
- An entry written with a leading zero, a plus sign or as a blank never matches anything.
- Ids listed for a bank whose validator was never set come back as null, just like unknown ids.
- A missing list or a null entry surfaces only as a NullPointerException in the middle of a lookup.

We want a way to ask the factory which of its settings are inconsistent, so misconfigurations can be caught up front. Lookup results must stay exactly as they are today.

The lookup today is ten copies of the same loop, one per bank. Each loop walks that bank's org id array, trims every entry and compares it with orgId.toString(). It returns the paired validator on the first match and falls through to a final null. Everything about the configuration is taken on trust. The setters only store references, and the lookup finds problems only at the moment it trips over them.

Several of the file's own comments already describe these traps. The javadoc on the lookup says an id listed twice resolves to the earlier list. The ccb and cib validator setters note that a null validator makes their ids indistinguishable from ids configured nowhere. The boc id setter notes that a blank entry never matches. The lookup comment explains that "01001" cannot match because Long.toString writes no leading zeros. The icbc setter states that nothing checks that a validator and its id array are both present.

Each of these is a plausible configuration slip with a silent or late symptom. The factory is the only place that knows all ten pairs and the search order, so it is the natural place to answer whether its configuration is consistent.

I want a public method that inspects the ten pairs without touching them and returns a list of human-readable problem descriptions, empty when all is well. It should report five things:

- An org id array that was never set, because the lookup's for-each would throw NullPointerException on it.
- A null entry, because orgcode.trim() would throw when the scan reaches it.
- An entry that can never match.
- Matchable ids listed for a bank whose validator is null.
- An org id listed for a second bank after an earlier bank in search order already claims it.

Returning descriptions rather than throwing keeps the decision with the caller. A startup hook can log them, a test can assert the list is empty, and nothing in the lookup path changes.

For "can never match" I do not want a hand-written rule about digits and zeros. The lookup compares against orgId.toString(), so an entry matches some Long exactly when it equals Long.toString of itself parsed as a long. The helper therefore calls Long.parseLong on the trimmed entry and compares Long.toString of the result with the trimmed entry. A NumberFormatException means false.

This one test covers several cases. A blank entry trims to "", which does not parse. "01001" parses to 1001 but prints back as "1001". "+5" parses on current Java but prints as "5". Text and out-of-range numbers throw. "-5" round-trips and is correctly treated as matchable, since a Long of -5 does print as "-5".

To get the search order right in two places without repeating it, I also want to collapse the ten duplicated loops. A private method returns the ten arrays in search order as a String[][]. A second one returns the ten validators in the same order, and a static array of short bank names labels them for the report. The lookup becomes a single outer loop over the index with the same inner for-each and trim comparison, returning validators[i] on a match.

This rewrite is behaviour-preserving in every case I can think of:

- The order stays citic, cmb, bcom, spdb, ccb, cmbc, boc, icbc, abc, cib.
- A null array still throws NullPointerException from the for-each.
- A null entry still throws from trim().
- A null orgId still returns null before any array is read.
- An unmatched id still falls through to null.

The fields are still read fresh on every call, so a setter called later still takes effect on the next lookup.

I considered a map keyed by org id, built once and used by the lookup. The code argues against it. The getters hand out the live arrays, and the comments promise that edits to those arrays affect later lookups. A prebuilt map would break that promise. It would also change when the NullPointerException for a missing array surfaces. Keeping the per-call scan and adding a separate check is the conservative choice.

Two examples show the difference. Suppose ccb is configured with {"160", "0160"}. Today a lookup for 160L returns the ccb validator. A lookup for 160 through the second entry is impossible, and nothing says so. Both of those stay true, but the check now returns "ccb: entry 1 '0160' can never match an org id".

Suppose instead 120 is listed for both cmb and cib. Today and afterwards getValidateCardBinService(120L) returns the cmb validator. The check now adds "cib: org id 120 is also listed for cmb, which is searched first", naming the shadowed bank and the winner.

The check tracks the first owner of each trimmed id in a HashMap. It walks lists in search order and reports only when a later list names a different bank. An id repeated within one list is harmless, because it resolves to the same validator either way, so it is not reported.

An array that is null is reported once and its validator is not examined further. Reporting "validator missing" for a bank whose list does not exist would be noise. The missing-validator report is raised only when the list holds at least one matchable entry. A bank with an empty list and no validator is a legitimate way to switch it off, and the spdb setter comment already treats an empty array as fine.

Several comments need to follow. The icbc validator setter says nothing checks that both halves are present. That becomes misleading, so it should say the setters do not check but the configuration report does. The ccb and cib validator setters, the boc id setter and the cib id setter each describe a silent trap. Each should mention that the report names it. The file header should mention the check alongside the requirement that all ten arrays be set. The lookup's inline comment should describe the single loop rather than "each loop", including the null-entry case it always had.

Callers are unaffected. The transformation file generator holds the factory only for getValidateCardBinService, and the existing tests resolve 280L, 160L and 120L to validators and expect null for 999L. None of those paths change.

The imports needed are java.util ArrayList, HashMap, List and Map. Generics are written out explicitly rather than with the diamond, to stay safe whatever source level the module compiles at.

A test should pin down each report category against a factory built by hand:

- An unset array.
- A null entry.
- A blank entry.
- A leading-zero entry.
- Ids listed without a validator.
- A cross-bank duplicate, checking that the message names the earlier bank.

A fully consistent configuration should yield an empty list. A regression case should show the refactored lookup still returns the earlier bank for a duplicated id and still throws NullPointerException when an array is unset.

@@ -4,8 +4,15 @@
  * scans the arrays pair by pair and returns the validator whose array holds the id. The setters
  * only store references, so the factory works with exactly the objects and arrays that
  * configuration gives it. All ten arrays must be set before any lookup runs.
+ * findConfigurationProblems inspects the ten pairs and describes settings that make lookups
+ * fail or resolve unexpectedly, so a misconfiguration can be caught before the first lookup.
  */
 package com.dalvonor.seashell.domain.service.transform.validate.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvonor.seashell.domain.service.transform.validate.ValidateCardBinService;
 
@@ -50,6 +57,12 @@
 	
 	private ValidateCardBinService cibValidateCardBinServiceImpl;// 兴业代付卡BIN验证对象
 	private String[] cibValidateOrgId; // 兴业代付机构id
+
+	/**
+	 * Short names of the ten validators in search order, used to label configuration problems.
+	 */
+	private static final String[] VALIDATOR_NAMES = { "citic", "cmb", "bcom", "spdb", "ccb",
+			"cmbc", "boc", "icbc", "abc", "cib" };
 	
 	/**
 	 * Returns the validator whose org id list holds orgId. The lists are searched in this order:
@@ -61,57 +74,18 @@
 		if(null == orgId){
 			return null;
 		}
-		// Each loop compares orgId.toString() with the trimmed entry. So " 1001 " matches 1001,
-		// but "01001" does not, because Long.toString writes no leading zeros. Iterating a null
-		// array throws NullPointerException.
-		for (String orgcode : citicValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return citicValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : cmbValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return cmbValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : bcomValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return bcomValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : spdbValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return spdbValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : ccbValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return ccbValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : cmbcValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return cmbcValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : bocValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return bocValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : icbcValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return icbcValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : abcValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return abcValidateCardBinServiceImpl;
-			}
-		}
-		for (String orgcode : cibValidateOrgId) {
-			if (orgId.toString().equals(orgcode.trim())) {
-				return cibValidateCardBinServiceImpl;
+		// The lists are scanned in search order, comparing orgId.toString() with each trimmed
+		// entry. So " 1001 " matches 1001, but "01001" does not, because Long.toString writes no
+		// leading zeros. Iterating a null array, or trimming a null entry, throws
+		// NullPointerException.
+		String[][] orgIdLists = orgIdListsInOrder();
+		ValidateCardBinService[] validators = validatorsInOrder();
+		String code = orgId.toString();
+		for (int i = 0; i < orgIdLists.length; i++) {
+			for (String orgcode : orgIdLists[i]) {
+				if (code.equals(orgcode.trim())) {
+					return validators[i];
+				}
 			}
 		}
 		// An id found in none of the ten arrays yields null, so callers must handle the missing
@@ -120,6 +94,57 @@
 	}
 
 	/**
+	 * Checks the ten validator and org id pairs without changing them and describes every
+	 * setting that makes a lookup fail or resolve unexpectedly. An empty list means the
+	 * configuration is consistent. Reported are: an org id list that is not set (a lookup would
+	 * throw NullPointerException), a null entry (a lookup reaching it would throw
+	 * NullPointerException), an entry that is blank or not written the way Long.toString writes
+	 * it (it can never match), org ids listed for a bank whose validator is not set (their
+	 * lookups return null like unknown ids), and an org id listed for a bank after an earlier
+	 * bank in search order already lists it (lookups resolve to the earlier bank).
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[][] orgIdLists = orgIdListsInOrder();
+		ValidateCardBinService[] validators = validatorsInOrder();
+		Map<String, String> firstOwner = new HashMap<String, String>();
+		for (int i = 0; i < orgIdLists.length; i++) {
+			String name = VALIDATOR_NAMES[i];
+			String[] orgIds = orgIdLists[i];
+			if (null == orgIds) {
+				problems.add(name + ": org id list is not set");
+				continue;
+			}
+			boolean hasMatchableId = false;
+			for (int j = 0; j < orgIds.length; j++) {
+				String orgcode = orgIds[j];
+				if (null == orgcode) {
+					problems.add(name + ": entry " + j + " is null");
+					continue;
+				}
+				String code = orgcode.trim();
+				if (!isCanonicalOrgId(code)) {
+					problems.add(name + ": entry " + j + " '" + orgcode
+							+ "' can never match an org id");
+					continue;
+				}
+				hasMatchableId = true;
+				String owner = firstOwner.get(code);
+				if (null == owner) {
+					firstOwner.put(code, name);
+				} else if (!owner.equals(name)) {
+					problems.add(name + ": org id " + code + " is also listed for " + owner
+							+ ", which is searched first");
+				}
+			}
+			if (hasMatchableId && null == validators[i]) {
+				problems.add(name + ": org ids are listed but no validator is set");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the citicValidateCardBinServiceImpl
 	 */
 	public ValidateCardBinService getCiticValidateCardBinServiceImpl() {
@@ -218,7 +243,7 @@
 	 */
 	public void setBocValidateOrgId(String[] bocValidateOrgId) {
 		// A blank entry trims to an empty string, which no Long's toString equals, so it never
-		// matches.
+		// matches. findConfigurationProblems reports such entries.
 		this.bocValidateOrgId = bocValidateOrgId;
 	}
 
@@ -286,8 +311,8 @@
 	 */
 	public void setIcbcValidateCardBinServiceImpl(
 			ValidateCardBinService icbcValidateCardBinServiceImpl) {
-		// Each validator field and its id array are set separately, and nothing checks that both
-		// are present.
+		// Each validator field and its id array are set separately, and the setters do not check
+		// that both are present; findConfigurationProblems reports ids listed without a validator.
 		this.icbcValidateCardBinServiceImpl = icbcValidateCardBinServiceImpl;
 	}
 	
@@ -298,6 +323,7 @@
 	public void setCcbValidateCardBinServiceImpl(
 			ValidateCardBinService ccbValidateCardBinServiceImpl) {
 		// Passing null makes lookups for ccb ids return null, the same result as an unmatched id.
+		// findConfigurationProblems reports ccb ids listed without a validator.
 		this.ccbValidateCardBinServiceImpl = ccbValidateCardBinServiceImpl;
 	}
 
@@ -317,14 +343,15 @@
 
 	public void setCibValidateCardBinServiceImpl(
 			ValidateCardBinService cibValidateCardBinServiceImpl) {
-		// With null here, a cib id is indistinguishable from an id that is configured nowhere.
+		// With null here, a cib id is indistinguishable from an id that is configured nowhere
+		// during lookup; findConfigurationProblems reports the missing validator.
 		this.cibValidateCardBinServiceImpl = cibValidateCardBinServiceImpl;
 	}
 
 	
 	public void setCibValidateOrgId(String[] cibValidateOrgId) {
 		// The cib array is searched last, so a cib id that any earlier array also holds never
-		// selects this validator.
+		// selects this validator. findConfigurationProblems names such shared ids.
 		this.cibValidateOrgId = cibValidateOrgId;
 	}
 
@@ -377,4 +404,38 @@
 		this.cmbcValidateOrgId = cmbcValidateOrgId;
 	}
 
+	/**
+	 * Returns the ten org id arrays in search order, aligned with VALIDATOR_NAMES. The live
+	 * arrays are returned, so later edits to them are seen by the next lookup.
+	 */
+	private String[][] orgIdListsInOrder() {
+		return new String[][] { citicValidateOrgId, cmbValidateOrgId, bcomValidateOrgId,
+				spdbValidateOrgId, ccbValidateOrgId, cmbcValidateOrgId, bocValidateOrgId,
+				icbcValidateOrgId, abcValidateOrgId, cibValidateOrgId };
+	}
+
+	/**
+	 * Returns the ten validators in search order, aligned with orgIdListsInOrder.
+	 */
+	private ValidateCardBinService[] validatorsInOrder() {
+		return new ValidateCardBinService[] { citicValidateCardBinServiceImpl,
+				cmbValidateCardBinServiceImpl, bcomValidateCardBinServiceImpl,
+				spdbValidateCardBinServiceImpl, ccbValidateCardBinServiceImpl,
+				cmbcValidateCardBinServiceImpl, bocValidateCardBinServiceImpl,
+				icbcValidateCardBinServiceImpl, abcValidateCardBinServiceImpl,
+				cibValidateCardBinServiceImpl };
+	}
+
+	/**
+	 * Tells whether a trimmed entry equals the toString of some Long, which is the only form
+	 * a lookup can match.
+	 */
+	private static boolean isCanonicalOrgId(String code) {
+		try {
+			return Long.toString(Long.parseLong(code)).equals(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
